A scorers row keeps rank, total goals and penalty goals only as text. Any screen that sorts or does arithmetic on them has to parse them itself. Sorting the text directly puts "10" before "2", which the class comment already warns about. Each caller would also have to decide on its own what a missing or malformed value means.

The model itself should offer these values as numbers, including goals not scored from penalties. It should also offer a ready ordering that puts rows in true rank order. Stored strings, parcelling and the existing getters must stay exactly as they are.

Today the class is a plain holder. Gson fills five String fields from the named JSON keys, the Parcel constructor and writeToParcel move those five strings in a fixed order, and the getters and setters hand the strings back untouched. Nothing in the class interprets the values. The field comment on mPosition already spells out the trap: comparing ranks as text puts "10" before "2". No method helps anyone avoid it.

What the class needs is a numeric view of the rank and goal fields, plus an ordering that uses that view. The program probably sorts and displays these rows in more than one place. Without help from the model, each of those places parses the strings its own way and picks its own rule for a missing rank. I would rather settle those rules once, next to the fields they read.

The strings have to stay as they are. The database facade binds getPosition, getTeamName, getPlayerName, getTotalGoals and getPenaltyGoals straight into a statement with bindString. The adapter reads the columns back through the setters. Changing a getter's return type, or storing parsed ints in place of the strings, would break both sides and the parcel format as well. So every new accessor is additive: it reads the existing field and parses it on each call. The Parcel constructor, writeToParcel and CREATOR stay untouched.

A single private static helper does the parsing. It takes the string and a fallback, returns the fallback for null, trims the value and hands it to Integer.parseInt. It catches NumberFormatException and returns the fallback. Trimming matters because feed values with stray spaces are common, and " 3" should count as 3. Anything parseInt rejects, such as a dash or an empty string, falls back instead of throwing. That matters because these accessors will be called from sorting code, where an exception would abort the whole sort.

For the rank, the fallback is a public constant, NO_NUMBER, set to -1. A caller can test for it, and the comparator can treat it specially. The position accessor also folds zero and negative ranks into NO_NUMBER, since a rank below 1 carries no order. The goal accessors instead fall back to 0 and clamp at 0 with Math.max. A row with no goal figure then behaves like a row with none scored, which is the least surprising reading for a count.

Goals not scored from penalties are derived by subtracting the penalty count from the total. A malformed feed could report more penalties than goals, so that result is clamped at 0 as well. Otherwise a screen could show a negative number of open-play goals.

The ordering itself is a public static final Comparator next to CREATOR, written as an anonymous class in the same style CREATOR uses. It compares the numeric ranks. When only one side lacks a rank, that side goes last, so unranked rows sink to the bottom instead of floating to the top because -1 is the smallest value. When ranks are equal, including when both are unknown, it orders by total goals, highest first. Beyond that it returns 0. Collections.sort and Arrays.sort on objects are stable, so rows that share a rank and a goal count keep the order the feed gave them. I avoid Integer.compare because older Android levels lack it, and explicit ternaries say the same thing.

I considered a different approach: implementing Comparable on the class itself. That would make rank order the natural order of the type and tie it to compareTo in ways that could surprise other code. A named comparator states its rule in its name and leaves room for other orderings later. Parsing once at deserialization time is also out: Gson and the setters would each need hooks, and the adapter's path through the setters would have to stay in step.

Take rows whose positions are "10", "2" and "1". Sorted by their getPosition strings today, they come out as "1", "10", "2". Sorted with the new comparator, getPositionNumber gives 10, 2 and 1, so the order becomes "1", "2", "10". Now add a row whose position is "-". Its rank becomes NO_NUMBER, and the comparator returns 1 whenever it stands on the left against a ranked row, so it ends up after "10". Two rows both at "3", one with total goals "12" and one with "9", come out with the 12-goal row first.

For the goal accessors, a row with total goals "7" and penalty goals "2" gives 7 and 2 from the count accessors, and 5 as open-play goals. A row whose total goals is null and whose penalty goals is "3" gives 0 and 3 for the counts. The subtraction gives -3, which the clamp turns into 0. A total of "abc" parses to nothing and counts as 0. None of this touches getTotalGoals, which still returns "abc".

The comments have to follow. The class header gains a sentence saying the numeric accessors and the comparator read the same strings without changing what is stored or parcelled. The mPosition comment keeps its warning and now points at the new accessor and the comparator as the parsed alternative. The comparator and each accessor carry a short comment naming their fallback rule, so nobody has to read the helper to learn what a missing value turns into.

A test should pin the orderings shown above. It should check that "1", "2", "10" comes out in numeric order, that an unparseable or zero rank sorts after every ranked row, and that equal ranks order by goals descending. It should also check that two rows equal on both rank and goals compare as 0. For the accessors, it should cover null, blank, padded and non-numeric strings, and a penalty count larger than the total. A parcel round trip should still return the same five strings, which shows the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of a scorers table, with rank, team, player, total goals and penalty goals, as
  * strings filled by Gson from the named JSON keys. writeToParcel and the private Parcel
  * constructor transfer the five fields in that same order, and CREATOR exposes the constructor to
- * Android when a row is passed between components.
+ * Android when a row is passed between components. The numeric accessors and BY_POSITION parse
+ * the same strings on each call, without changing what is stored or parcelled.
  */
 package com.eltetor.epl.livescores.updated.objects;
 
@@ -11,11 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TopScorers implements Parcelable {
 
     /**
+     * Returned by getPositionNumber when the rank is missing or is not a whole number above zero.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
      * Rank is kept as a String, so sorting on it without parsing compares text, and text
-     * comparison puts "10" before "2".
+     * comparison puts "10" before "2". getPositionNumber and BY_POSITION parse it first.
      */
     @SerializedName("position") private String mPosition;
     @SerializedName("team_name") private String mTeamName;
@@ -59,6 +67,15 @@
         return this.mPosition;
     }
 
+    /**
+     * Returns the rank as a whole number, or NO_NUMBER when it is missing, not a whole number or
+     * not above zero.
+     */
+    public int getPositionNumber() {
+        int position = parseNumber(mPosition, NO_NUMBER);
+        return position > 0 ? position : NO_NUMBER;
+    }
+
     public void setTeamName(String aTeamName) {
         this.mTeamName = aTeamName;
     }
@@ -83,6 +100,14 @@
         return this.mTotalGoals;
     }
 
+    /**
+     * Returns the total goals as a whole number, or 0 when the value is missing, not a whole
+     * number or below zero.
+     */
+    public int getTotalGoalsCount() {
+        return Math.max(0, parseNumber(mTotalGoals, 0));
+    }
+
     public void setPenaltyGoals(String aPenaltyGoals) {
         this.mPenaltyGoals = aPenaltyGoals;
     }
@@ -90,6 +115,62 @@
     public String getPenaltyGoals() {
         return this.mPenaltyGoals;
     }
+
+    /**
+     * Returns the penalty goals as a whole number, or 0 when the value is missing, not a whole
+     * number or below zero.
+     */
+    public int getPenaltyGoalsCount() {
+        return Math.max(0, parseNumber(mPenaltyGoals, 0));
+    }
+
+    /**
+     * Returns the goals not scored from penalties, never less than 0 even when the penalty count
+     * is larger than the total.
+     */
+    public int getOpenPlayGoalsCount() {
+        return Math.max(0, getTotalGoalsCount() - getPenaltyGoalsCount());
+    }
+
+    private static int parseNumber(String aValue, int aFallback) {
+        if (aValue == null) {
+            return aFallback;
+        }
+        try {
+            return Integer.parseInt(aValue.trim());
+        } catch (NumberFormatException e) {
+            return aFallback;
+        }
+    }
+
+    /**
+     * Orders rows by rank as a number, so "2" comes before "10". Rows without a usable rank go
+     * last. Rows that share a rank are ordered by total goals, highest first, and otherwise
+     * compare as equal so a stable sort keeps their order.
+     */
+    public static final Comparator<TopScorers> BY_POSITION = new Comparator<TopScorers>() {
+
+        @Override
+        public int compare(TopScorers lhs, TopScorers rhs) {
+            int lhsPosition = lhs.getPositionNumber();
+            int rhsPosition = rhs.getPositionNumber();
+            if (lhsPosition != rhsPosition) {
+                if (lhsPosition == NO_NUMBER) {
+                    return 1;
+                }
+                if (rhsPosition == NO_NUMBER) {
+                    return -1;
+                }
+                return lhsPosition < rhsPosition ? -1 : 1;
+            }
+            int lhsGoals = lhs.getTotalGoalsCount();
+            int rhsGoals = rhs.getTotalGoalsCount();
+            if (lhsGoals != rhsGoals) {
+                return lhsGoals > rhsGoals ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Declared as Parcelable.Creator, the same nested interface the other model classes refer to
